When cash becomes unavailable, the taximeter's follow-up refresh always runs ten seconds later, and nothing lets the code that wires up the cash events ask for a different wait. A screen that wants a quicker re-check, or a calmer one, has no way to get it. Let whoever creates the cash consumer choose that delay in milliseconds. A negative delay should be refused with an IllegalArgumentException at creation, not surface later when an event arrives. Consumers created the way they are today must keep the ten-second wait, and the other event kinds should not take a delay at all.

In the branch for kind 2, a false value posts the control's refresher on its timer with a literal 10000L. That number is the whole policy for how long the taximeter waits after hearing that cash is off, and it sits inside accept, where the creator of the consumer has no influence on it. The constructor takes only a presenter and a kind, so two cash consumers cannot differ in their wait. The need is simply to move that number from the branch to the point of creation.

The delay means something for one kind only. The obvious route is a public constructor with a third argument, but it would let someone pass a delay together with the location or signal kind, where it would be silently ignored. I prefer a static factory, forCash, which takes the presenter and the delay and fixes the kind itself. The three-argument constructor behind it stays private, so the meaningless combination cannot be written from outside. Another route would be a setting on TaximeterControl, since the branch already takes the refresher and timer from there, but that spreads a small option over a second class for no gain.

Since the factory has to supply the kind, the bare 2 would now appear in two places that must agree. I give it a private constant, KIND_CASH, and use it both in the factory and as the case label. It is a compile-time constant, so it is valid in the switch, and its value is still 2. I leave the other labels as numbers, because nothing in this work needs to refer to them by name.

TaximeterControl builds all its consumers with the two-argument constructor, including the cash one with kind 2, so that signature has to remain and behave as before. It delegates to the private constructor with DEFAULT_CASH_REFRESH_DELAY_MS, which is 10000L. The kind and presenter fields stay public under the same names. The delay field is private, because only the cash branch reads it.

Take a consumer made with new ArrivalEventConsumer(control, 2) that receives false. Today it calls postDelayed with 10000, and afterwards it reads 10000 from the field and makes the same call. Now take a screen that wants a re-check after three seconds. At present there is nothing it can pass, and the wait is 10000 regardless. With forCash(control, 3000L), the same false value posts the refresher with 3000. A true value never reads the delay, so the chosen number has no effect on it.

For the limits, zero is a sensible request meaning as soon as the timer gets to it, so I accept it and hand it on unchanged. A negative number has no useful meaning, and how the scheduler treats one would still have to be checked. I therefore reject it in the factory with an IllegalArgumentException that carries the offending value. Failing there points at the line that wired the consumer wrongly, whereas a check inside accept would only fire once a false value came through the stream.

One existing behaviour deserves care: every false value makes its own post, and earlier ones are not cleared first. With a longer delay more of them can be waiting at once. I considered removing pending posts before each new one, but then a run of false values closer together than the delay would keep pushing the refresh back, possibly without end. That is a different policy from choosing the wait, so I keep one post per false value. The comments do need mending, since both the header and the note beside the post must describe a delay that is no longer fixed at 10 000 ms.

Tests should pin down that a consumer from the two-argument constructor with kind 2 posts with 10000 on false, that one from forCash with 3000 posts with 3000, and that zero is accepted and passed through. They should also check that forCash with -1 throws before any event is delivered, and that the consumer it returns has kind 2. Sending two false values and expecting two posts would guard the decision not to merge them.

@@ -1,9 +1,10 @@
 /*
  * Routes stream events into a TaximeterControl according to kind. Signal kinds trigger a state
  * refresh, and a profile event copies the driver profile's currency into defaultCurrency. A
- * Boolean either schedules the refresher or cancels it and sets cashEnabled. Location values are
- * stored before refreshing. Each kind expects its own value type, so an event of the wrong type
- * fails the cast.
+ * Boolean either schedules the refresher or cancels it and sets cashEnabled; the wait before the
+ * scheduled refresh is ten seconds unless the consumer is created through forCash. Location values
+ * are stored before refreshing. Each kind expects its own value type, so an event of the wrong
+ * type fails the cast.
  */
 package app.drawer;
 
@@ -16,12 +17,34 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class ArrivalEventConsumer implements Consumer {
+    private static final int KIND_CASH = 2;
+    private static final long DEFAULT_CASH_REFRESH_DELAY_MS = 10000L;
+
     public final int kind;
     public final TaximeterControl presenter;
+    // Only the cash kind reads this.
+    private final long cashRefreshDelayMs;
 
     public ArrivalEventConsumer(TaximeterControl presenter, int kind) {
+        this(presenter, kind, DEFAULT_CASH_REFRESH_DELAY_MS);
+    }
+
+    private ArrivalEventConsumer(TaximeterControl presenter, int kind, long cashRefreshDelayMs) {
         this.kind = kind;
         this.presenter = presenter;
+        this.cashRefreshDelayMs = cashRefreshDelayMs;
+    }
+
+    /**
+     * Creates a consumer of cash events that waits refreshDelayMs milliseconds after a false
+     * value before the refresher runs. Zero is allowed; a negative delay is rejected.
+     */
+    public static ArrivalEventConsumer forCash(TaximeterControl presenter, long refreshDelayMs) {
+        if (refreshDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "refreshDelayMs must not be negative: " + refreshDelayMs);
+        }
+        return new ArrivalEventConsumer(presenter, KIND_CASH, refreshDelayMs);
     }
 
     @Override
@@ -42,16 +65,16 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CASH:
                 // A null value fails here with a NullPointerException while unboxing.
                 boolean booleanValue = (Boolean) obj;
                 TaximeterControl control2 = this.presenter;
                 Refresher refresher = control2.refresher;
                 Scheduler2 timer = control2.timer;
                 if (!booleanValue) {
-                    // Each false value posts the refresher to run after 10 000 ms; a true value
-                    // removes pending posts before enabling cash.
-                    timer.postDelayed(refresher, 10000L);
+                    // Each false value posts the refresher to run after cashRefreshDelayMs; a true
+                    // value removes pending posts before enabling cash.
+                    timer.postDelayed(refresher, this.cashRefreshDelayMs);
                     return;
                 } else {
                     timer.removeCallbacks(refresher);
